The WARM_RESUME event reports only how long the resume took, so a slow resume after five seconds away looks the same as one after five hours. Include the time the app spent in the background as a "backgroundDuration" parameter, in milliseconds, so resume times can be compared by absence length.

`record` sends WARM_RESUME with the caller's `extras` plus `duration`. Nothing measures the time between leaving the foreground and coming back: `onStop` only clears `inForeground` and calls `detach()`, and `onStart` takes a timestamp only for the start of the resume. After a long absence the system has probably trimmed more of the app's memory, so absence length is a natural way to split these timings.

I take an elapsed-realtime timestamp in `onStop` and subtract it from the one that `onStart` already needs for `resumeStart`. Using a single reading for both means the absence ends exactly where the measured resume begins. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting while the device sleeps, which is most of a long absence. The result goes into its own field and is not derived from `resumeStart` inside `record`, because `resumeStart` is nullable and may already be cleared by the time the event is sent. Adding the value in `record` also leaves its signature alone, so the draw listener's call with an elapsed time and an empty map works as it does today and gets the new parameter too.

Suppose `onStop` runs at 100000, `onStart` at 145000, and the first draw leads to `record(320, emptyMap())`. Today the parameters are just `duration` = "320". With the change they are `duration` = "320" and `backgroundDuration` = "45000". `eventSentMillis` and `value` still carry 320.

The first `onStart` has no earlier `onStop`, but `started` is still false then, so no resume is measured and the zero default of the stop time is never subtracted. If the owner is the process lifecycle, its `onStop` probably arrives a moment after the last activity stops, so very short absences read slightly low. A test should pin the 45000 case, and a second absence of a different length to show that the value is replaced and not accumulated.

@@ -44,6 +44,12 @@
     private var activityCreatedInBackground = false
     private var inForeground = false
 
+    /** When the app last left the foreground (elapsed realtime); a measured resume always follows an onStop. */
+    private var stoppedAt = 0L
+
+    /** How long the app was in the background before the resume being measured. */
+    private var backgroundMillis = 0L
+
     /** An activity made while in the background is a new start (AppStartTracker measures it), not a resume. */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!inForeground) activityCreatedInBackground = true
@@ -52,7 +58,9 @@
     override fun onStart(owner: LifecycleOwner) {
         inForeground = true
         if (started && !activityCreatedInBackground) {
-            resumeStart = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            resumeStart = now
+            backgroundMillis = now - stoppedAt
             // Queued through the holder, so that WarmResumeDrawListener can drop it when it records the resume.
             pendingTask.pendingTask = ceiling
             handler.postDelayed(ceiling, CEILING_MILLIS)
@@ -63,6 +71,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         inForeground = false
+        stoppedAt = SystemClock.elapsedRealtime()
         detach()
     }
 
@@ -79,7 +88,10 @@
     fun record(durationMillis: Long, extras: Map<String, String>) {
         eventTracker.sendCustomEvent(
             eventName = "WARM_RESUME",
-            params = extras + ("duration" to durationMillis.toString()),
+            params = extras + mapOf(
+                "duration" to durationMillis.toString(),
+                "backgroundDuration" to backgroundMillis.toString(),
+            ),
             eventSentMillis = durationMillis,
             value = durationMillis.toDouble(),
         )
